The progress dialog can only describe work that has a percentage, under the one message it was created with. While a job prepares its input or finishes its output and has no figure to report, the user sees a bar frozen at its last value and a number that means nothing, which looks like a hang. Callers should be able to change the message while the dialog is open, and to show that work is running without a known percentage, then return to the percentage. Existing callers must see exactly what they see today.

The dialog has one way of saying that work is going on: refresh copies the stored progress into the bar and writes the same number with a percent sign below it. That suits a job that counts. It does not suit a stretch where the job is busy but has nothing to count, and there the dialog still insists on a number.

The message has a similar limit. The constructor hands its message argument straight to messageView and keeps no copy, and refresh touches only the bar and the percent line. A job that moves from preparing to encoding to finishing therefore keeps its first label, unless the caller builds a second dialog.

Take a job that opens the dialog with "Preparing" and spends a while reading its input. Progress starts at 0, so the bar is empty and the text reads "0%", and every refresh during that time draws the same thing. The other end is just as awkward: after setProgress(100) and a refresh, the text is "100%" while the file may still be being finished. In both cases the user has good reason to think the job is stuck.

I want two new pieces of state, the message and an indeterminate flag, and I want them to follow the rule that progress already follows: a setter stores, refresh shows. The header comment states that contract, and the callers in the export and edit screens already work that way, setting progress and then calling refresh or refreshProgress. A setMessage that wrote to the view at once would be shorter, but it could put a new label over an old number until the next refresh. With everything stored first, a change of message and mode appears in one step.

The alternative for the unknown stretch is to reserve a special progress value, say a negative number, to mean unknown. The present contract rules that out, because setProgress clamps and a negative input already has a meaning: it becomes 0. Changing that would alter what an existing call gets. A separate flag leaves setProgress and getProgress alone. The horizontal bar style supports both a measured and a running display, so no second widget is needed.

I also considered letting setProgress switch the flag off by itself. That saves a call, but a job that reports 0 from its callback while still preparing would drop out of the running display at once, which is the very case I am trying to cover. So the caller ends the mode explicitly with setIndeterminate(false), and progress stored in the meantime is kept rather than lost.

Order matters inside refresh. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be applied before the value. Suppose a caller sets indeterminate to true, refreshes, stores 40, sets the flag to false and refreshes again. With the mode applied first, the bar accepts 40 and the line reads "40%". With the two calls the other way round, the bar would drop the 40 and show its earlier value beside a line saying "40%", until some later refresh. This deserves a comment in the code, since the two lines look interchangeable.

While the bar runs without a value, the percent line must not show a number. I prefer INVISIBLE to GONE, because GONE takes the line out of the vertical layout and the cancel button under it would move up, then down again when the percentage returns. A button that shifts as someone reaches for it is a poor trade for a little empty space. The text is still updated underneath, so it is right when the line becomes visible again.

For a caller that uses neither setter the result is the same. The flag defaults to false, so the bar stays measured, the percent line stays visible, and with progress 0 the first display is an empty bar and "0%". The message goes through a field instead of directly into the view, and the refresh at the end of the constructor puts it there before anyone can show the dialog. A null message behaves as before too, since it still ends in the same setText call. The small cost is that each refresh sets the message text again, which is comparable to what already happens to the percent line, so I see no need for a check on whether it changed.

Several comments need to move with the behaviour. The header says only setProgress stores and only the bar and text follow, which becomes too narrow; the remark that the horizontal style gives a determinate bar tells half the story; and the note on the constructor's last call must mention that it now shows the message as well.

A test should pin down the default display with the constructor's message and "0%", that setMessage changes nothing in the view before refresh, and that the percent line is invisible after setIndeterminate(true) and a refresh. The most valuable case is the return: store 40 while indeterminate, check that getProgress gives 40, switch back, refresh once, and expect both the bar at 40 and a visible "40%".

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical layout in code: message, a horizontal bar with max 100, a percent line and a
- * cancel button. setProgress only stores a clamped value; the bar and text change only when
- * refresh or refreshProgress copies it over, so callers set and then refresh. The cancel button
+ * cancel button. setMessage, setProgress and setIndeterminate only store their values, and
+ * setProgress clamps its own; the views change only when refresh or refreshProgress copies them
+ * over, so callers set and then refresh. While indeterminate, the bar runs without a value and the
+ * percent line is hidden, but progress is still stored for later. The cancel button
  * closes the dialog itself only while no AbortListener is set; with one, closing is left to the
  * listener.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A progress dialog for a long job (export, reverse): message, percentage bar and an abort button
- * that asks its AbortListener instead of closing.
+ * that asks its AbortListener instead of closing. For a phase with no known percentage the bar can
+ * be made indeterminate, and the message can be changed from phase to phase.
  */
 public class LoadingDialog2 extends Dialog {
     public interface AbortListener {
@@ -32,6 +35,14 @@
      * Kept within 0..100 by setProgress; starts at 0.
      */
     private int progress;
+    /**
+     * The text that the next refresh shows above the bar.
+     */
+    private String message;
+    /**
+     * True while the job runs without a known percentage; starts as false.
+     */
+    private boolean indeterminate;
     private AbortListener abortListener;
 
     public LoadingDialog2(Context context, String message) {
@@ -42,10 +53,11 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
         messageView = new TextView(context);
-        messageView.setText(message);
+        // Only stored here; the refresh at the end of the constructor shows it.
+        this.message = message;
         layout.addView(messageView);
-        // The horizontal style gives a determinate bar; the plain constructor would draw a
-        // spinner.
+        // The horizontal style gives a bar that can show a value or run without one; the plain
+        // constructor would draw a spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -68,7 +80,7 @@
         });
         layout.addView(abort);
         setContentView(layout);
-        // Shows 0% so the bar and text start in step with progress.
+        // Shows the message and 0%, so the views start in step with the stored values.
         refresh();
     }
 
@@ -88,9 +100,38 @@
         return progress;
     }
 
+    /**
+     * Changes the text above the bar, for example when the job enters another phase. Shown by the
+     * next refresh.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Switches between a running bar without a percentage and the normal percentage display. Shown
+     * by the next refresh. setProgress does not end the indeterminate mode; its value is kept and
+     * appears once the mode is switched off.
+     *
+     * @param indeterminate true while the job cannot tell how far it is
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+    }
+
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public final void refresh() {
+        messageView.setText(message);
+        // The mode goes first: an indeterminate ProgressBar ignores setProgress, so the value
+        // would be lost when switching back.
+        progressBar.setIndeterminate(indeterminate);
         progressBar.setProgress(progress);
         percentView.setText(progress + "%");
+        // INVISIBLE rather than GONE, so the cancel button below keeps its place.
+        percentView.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void refreshProgress() {
